A component that registers for RBA Token changes after login hears nothing until the next change. Until then it works without a token, although one is already in place. Asking for the token separately around registration is awkward and can miss a change that is under way at that moment.

Give components a way to register and also be given the token already in place, if there is one, without ending up on an outdated token when a change happens at the same time. Existing registrations must keep behaving as they do now, with no extra call.

The holder tells interested objects about a token only when the subject changes. `setRBASubject` derives the token from the incoming subject and starts telling listeners straight away, so whoever is registered at that moment hears about it. An object that arrives later through `addRbaTokenChangeListener` gets no word of what happened before, and the documentation of that method says nothing about the gap.

This matters because registration and login are independent. The authenticator and the relogin code set subjects, while a separate login service registers a listener, and I see no guarantee that the listener always comes first. If it comes second, it probably has to wait for the next relogin before it learns a token that the holder has had all along.

A component can try to help itself by registering and then reading the token from the holder. That is not quite safe. The comment in `setRBASubject` says that listeners are told before the subject is stored, so during the callbacks `getRBASubject` still returns the old subject. A component that registers after the callbacks have gone out but before the subject is stored reads the old value and has already missed the announcement of the new one. It then stays on the old token until another change.

The cause is that nothing records which token has been announced as opposed to stored. I therefore want a second field, `announcedToken`, written in `setRBASubject` before the first listener is called. I could move the storing of the subject ahead of the callbacks instead, but that would change what a listener sees from `getRBASubject` inside its callback, which the present comment spells out as intended behaviour. A separate field leaves that order alone.

The new method, `addRbaTokenChangeListenerAndNotify`, registers first and reads the announced token second. With that order, a change announced before the read is picked up by the read, and a change announced after it finds the listener already registered. The opposite order would leave a small window between the read and the registration in which a change reaches the listener by neither route.

One race remains: the registering thread reads a token, is paused, and delivers it after a newer one has gone out. So after each delivery the helper reads the announced token again and delivers once more if it differs from the one just passed. The comparison is by identity, which is enough because the field keeps the very object that was recorded for the change and does not ask the subject for it again.

Take a subject whose token is T1, set before a listener registers. Today the listener is added and receives no call; if the subject is later replaced by one with token T2, T2 is the first thing it hears. With the new method, `passed` starts as null and `current` is T1, so the listener gets T1 before the method returns. The second read gives T1 again and the helper stops. With no subject ever set, `current` is null as well, the condition is false at once, and no call is made.

Now take the overlapping case. The registering thread reads T1, another thread announces T2 and its loop hands T2 to the listener, and only then does the registering thread deliver T1. Without the second read the listener would finish on T1. With it, `current` becomes T2, which is not T1, and T2 is delivered again. The price is that a listener may see the same token twice, and that two threads may call it at nearly the same time. I state the repeat in the documentation, since a listener that opens a connection for each token should know.

Holding the class lock across registration and callback would give a neater sequence, but I do not want foreign code running under that lock. A listener that waits for another thread which in turn asks the holder for its subject would hang both. The two small accessors for the announced token take the lock only for a single read or write, which matches the rule already written on `_subject`, and the callback runs outside them.

I make this a separate method rather than altering `addRbaTokenChangeListener`. The listener already registered by the login service may not expect a callback in the middle of its own setup, so it has to keep hearing about later changes only. The existing method just gains a sentence saying so, with a pointer to the new one. A method with a telling name also reads better at the call site than a bare true or false argument.

Some edge cases follow from the loop. If the subject is cleared after T1 was delivered, the next read gives null, which differs from T1, so the listener is told that the token is gone. If the listener removes itself inside its callback, the `containsKey` check ends the loop. A `TokenFormatException` or `TokenExpiredException` from the listener is logged and the listener stays registered, so an expired token at registration does not cost it the next good one; an unchecked exception goes to the caller. One difference remains: if an unchecked exception from a listener ends a change early, the announced token can be ahead of the stored subject. A late listener then gets what the others were told, which I find the more consistent answer.

Tests should pin down that the old registration makes no call when a token is present, and that the new one makes exactly one call with that token when nothing else is going on. They should also cover registration with no subject, registration after `clear()`, and a listener that throws `TokenExpiredException` and still hears the next change. The interesting case can be made deterministic without timing: a listener that is being told of T2 registers a second one through the new method from inside its callback, and the second one must receive T2, although `getRBASubject` still returns the old subject then.

@@ -14,6 +14,9 @@
 /**
  * The <code>ClientTierSubjectHolder</code> will hold the reference to a {@link RBASubject}. It provides methods to set
  * and get the {@link RBASubject} and also notifies interested objects when the <code>RBASubject</code> was changed.
+ * <p>
+ * Objects that register after a subject was set can ask to be given the RBA Token already in place, see
+ * {@link #addRbaTokenChangeListenerAndNotify(ClientTierRbaTokenChangeListener)}.
  */
 public class ClientTierSubjectHolder {
 
@@ -23,6 +26,12 @@
      * Guarded by the class lock; reads go through synchronized accessors.
      */
     private static RBASubject _subject = null;
+
+    /**
+     * The token of the latest change, recorded before the listeners are told about it. While they
+     * are being told, it is ahead of the token of the stored subject. Guarded by the class lock.
+     */
+    private static RBAToken announcedToken = null;
 
     private static final Object PRESENT = new Object();
     /**
@@ -45,6 +54,9 @@
      */
     public static void setRBASubject(RBASubject subject) {
         RBAToken newRbaToken = extractRbaToken(subject);
+        // Recorded before any listener is called, so an object that registers too late to be
+        // notified below finds the new token here.
+        setAnnouncedToken(newRbaToken);
         try {
             // Listeners are told before the subject is stored, so during the callback
             // getRBASubject still returns the old subject.
@@ -84,6 +96,9 @@
     }
 
     /**
+     * Adds an object to be notified about later RBA Token changes. It is not told about a token that is already in
+     * place; use {@link #addRbaTokenChangeListenerAndNotify(ClientTierRbaTokenChangeListener)} for that.
+     *
      * @param ctrtcl the object who is interested in listening for RBA Token changes
      */
     public static void addRbaTokenChangeListener(ClientTierRbaTokenChangeListener ctrtcl) {
@@ -92,6 +107,23 @@
         if (log.isDebugEnabled()) {
             log.debug("ClientTierRbaTokenChangeListener was added!");
         }
+    }
+
+    /**
+     * Adds an object to be notified about RBA Token changes and also passes it the token already in place. The call is
+     * made in the current thread before this method returns. If there is no token, no such call is made.
+     * <p>
+     * When the subject is changed at the same time, the listener may get the same token more than once, but it is not
+     * left with an outdated one. A {@link TokenFormatException} or {@link TokenExpiredException} thrown by the
+     * listener is logged, and the listener stays registered.
+     *
+     * @param ctrtcl the object who is interested in the current RBA Token and in its changes
+     */
+    public static void addRbaTokenChangeListenerAndNotify(ClientTierRbaTokenChangeListener ctrtcl) {
+        // Registered first: a change announced after the token is read below then reaches the
+        // listener through the normal notification.
+        addRbaTokenChangeListener(ctrtcl);
+        passAnnouncedToken(ctrtcl);
     }
 
     /**
@@ -118,6 +150,37 @@
         }
     }
 
+    /**
+     * Passes the announced token to a single listener, and does so again as long as another token was announced in the
+     * meantime. The class lock is not held while the listener is called.
+     *
+     * @param ctrtcl the registered listener to be told
+     */
+    private static void passAnnouncedToken(ClientTierRbaTokenChangeListener ctrtcl) {
+        RBAToken passed = null;
+        RBAToken current = getAnnouncedToken();
+        // The listener may remove itself during the callback, then it must not be called again.
+        while (current != passed && rbaTokenChangeListeners.containsKey(ctrtcl)) {
+            try {
+                ctrtcl.rbaTokenChanged(current);
+            } catch (TokenFormatException tfe) {
+                log.error("Failed to pass current RBA Token to new listener: " + tfe.getMessage(), tfe);
+            } catch (TokenExpiredException tee) {
+                log.error("Failed to pass current RBA Token to new listener: " + tee.getMessage(), tee);
+            }
+            passed = current;
+            current = getAnnouncedToken();
+        }
+    }
+
+    private synchronized static RBAToken getAnnouncedToken() {
+        return announcedToken;
+    }
+
+    private synchronized static void setAnnouncedToken(RBAToken rbaToken) {
+        announcedToken = rbaToken;
+    }
+
     private static RBAToken extractRbaToken(RBASubject subject) {
         return subject == null ? null : subject.getAppToken();
     }
